Simplify how the Swarm hologram decides that it goes off and whom its blast hits. Today the reaction to being struck ends in the same result on both branches and repeats a side check that the detonation already makes. The rules for who is spared sit as a run of negated skip conditions inside the damage loop, one of them redundant. That makes it hard to see at a glance who gets hurt. The targeting rules should be readable in one place, with behaviour unchanged: same victims, same damage and slow, same return value when hit.

Two spots on the detonation path say more than they need to. In `hurt`, the server-side non-ECHO branch calls `detonate()` and returns false, and the fall-through returns false too. The result never depends on the condition; the branch only decides whether the blast happens. Having two returns suggests a difference that does not exist, and someone changing the return value later could easily touch only one of them.

The condition there also tests `isClientSide()`, while `detonate` opens by returning unless its level is a `ServerLevel`. That guard comes before `detonated = true`, so a call on the client neither blasts nor marks the hologram as spent. I can therefore let `hurt` ask only whether the kind is ECHO and leave the side question to `detonate`. I want the comment to say so, because otherwise a reader may wonder why the client is allowed to make the call. The alternative, keeping the side check and merging only the returns, would be safe as well, but it leaves the same decision made in two places.

The second spot is the loop over living entities. It has three `continue` statements, the last one wrapping a null test around three alternatives. To learn who is hit, I have to negate all of that in my head. The rules amount to one question, whether this entity is a target of the blast, so I give that question its own private method and let the loop keep only the damage and the slow. The comment about chain detonations belongs with the rule and moves along with it. The comment on the owner lookup speaks of exclusions "below", so it should point at the method that now holds them.

Inside the rules, `e == this` is redundant. The hologram is itself a `SwarmHologramEntity`, and every instance of that class is already rejected by the `instanceof` test. I drop the identity test and note that the type test covers the exploding hologram too. The other checks keep their order: alive and not a hologram, then distance, then the owner-related ones. When there is no owner, the method answers true straight after the distance check, as the old null test did by skipping the exclusions. With an owner, the comparison with the owner still comes first, then `SummonManager.getSummonOwner`, then `AttackTargetFilter.shouldSkip`, so the short-circuiting stays as it is.

A tempting alternative is to pass the check as a predicate to the entity query itself. I avoid that because it would settle every target before the first one is hurt. At present each entity is tested just before its own damage, so one that dies as a side effect of an earlier hit in the same blast is skipped. A predicate would freeze that answer too early. Calling the method from the loop body keeps the timing.

Take a blast radius of 3 and an entity 2.5 blocks away on both x and z, level with the centre. Its squared distance is 12.5, above 9, so the present lines reach `continue` and the new method returns false; it is untouched either way. At 2 blocks on both axes the value is 8, and a living stranger whom the filter does not skip is damaged and slowed in both forms. If that entity is the owner's summon, it is spared while the owner resolves, and hit when the owner is null, again in both forms.

For the strike, a PHANTOM hit on the server detonates and reports false before and after. On the client the present condition is false and nothing happens; afterwards `detonate` is entered and leaves at its first line. An ECHO never reaches the call on either side. The ability code that sets up both kinds and reads `getKind()` needs no adjustment, since no public signature moves.

A test should pin down the victims more than the structure: owner, summon, another hologram, a stranger inside the sphere, and one in a corner of the box but outside the sphere. It should also strike a PHANTOM twice and see a single blast, strike an ECHO and see none, and check that `hurt` returns false every time.

@@ -159,21 +159,18 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // A struck PHANTOM detonates at once.
-        if (!this.level().isClientSide() && getKind() != Kind.ECHO) {
-            // The hit deals no damage to the hologram itself; both kinds, on either side, report
-            // false.
-            detonate();
-            return false;
-        }
-        return false;  // ECHO is untouchable.
+        // A struck PHANTOM detonates at once; ECHO is untouchable. On the client detonate returns
+        // without doing anything.
+        if (getKind() != Kind.ECHO) detonate();
+        // The hit deals no damage to the hologram itself; both kinds, on either side, report false.
+        return false;
     }
 
     private void detonate() {
         if (detonated || !(this.level() instanceof ServerLevel level)) return;
         detonated = true;
         // The owner is resolved by entity id in this level. If it is absent or not a Player, owner
-        // is null and the exclusions below are skipped.
+        // is null and isBlastTarget applies no owner exclusions.
         Player owner = (level.getEntity(ownerEntityId) instanceof Player p) ? p : null;
         // The blast centre is one block above the feet, and every effect below is placed there.
         Vec3 at = this.position().add(0, 1.0, 0);
@@ -182,13 +179,7 @@
         // distance 12.5, which exceeds 9, so it is skipped.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(at, at).inflate(blastRadius))) {
-            // Other holograms are skipped, so this blast never calls their hurt and never sets off
-            // a chain of detonations.
-            if (e == this || !e.isAlive() || e instanceof SwarmHologramEntity) continue;
-            if (e.distanceToSqr(at) > blastRadius * blastRadius) continue;
-            if (owner != null
-                    && (e == owner || SummonManager.getSummonOwner(e) == owner
-                        || AttackTargetFilter.shouldSkip(owner, e))) continue;
+            if (!isBlastTarget(e, owner, at)) continue;
             // The explosion source has this hologram as the direct entity and the owner, possibly
             // null, as the causer.
             e.hurt(level.damageSources().explosion(this, owner), blastDamage);
@@ -217,6 +208,21 @@
         this.discard();
     }
 
+    /**
+     * Whether the blast centred at the given point hits this entity. With a known owner, the
+     * owner, the owner's summons and filtered targets are spared; owner may be null.
+     */
+    private boolean isBlastTarget(LivingEntity e, Player owner, Vec3 at) {
+        // Holograms, this one included, are never targets, so a blast never calls their hurt and
+        // never sets off a chain of detonations.
+        if (!e.isAlive() || e instanceof SwarmHologramEntity) return false;
+        if (e.distanceToSqr(at) > blastRadius * blastRadius) return false;
+        if (owner == null) return true;
+        return e != owner
+                && SummonManager.getSummonOwner(e) != owner
+                && !AttackTargetFilter.shouldSkip(owner, e);
+    }
+
     // ─────────────────────────────────────────────────────────────────────
     // Inert body overrides
     // ─────────────────────────────────────────────────────────────────────
